When an unbind gets as far as changing the device but then fails, for example because the web request is refused, the user menu forgets how far it got. The next tap on unbind asks for confirmation again and needs a BLE connection to rewrite a state the device has already accepted. Without a connection, the web unbind cannot be finished at all.

Tapping unbind again should continue with whatever is still open for that serial, also after the screen is recreated. Opening the car store discards the remembered progress. The loading dialog must also close when the bound-state check gets an unusable answer.

The unbind is a chain of three remote operations: a BLE write of `cpm_bound_app_state`, a BLE read that checks the same field, and the web call `CarManager.unbindSn`. Only when the web call reports a result does `finishUnBind` run. The chain can stop after any of these operations, and nothing in the activity records where it stopped. Every tap on `userUnBindMenu` therefore starts at the front, with the scan guard and `AeroUnBindDialog`.

The worst case is a failure in the last operation. `onFailure` dismisses the loading dialog and shows the message, and that is all. At this point the device has already accepted the new state and confirmed it, while the web side probably still lists the serial as bound. The two sides disagree, and the only way to bring them together is to run the web request again.

Take a concrete run. The user presses the positive button, so "4" is written, the read returns 4, and the web request fails. If the user taps unbind again under the present lines, the dialog opens, and either button leads to `unBindByBle`. If the BLE link has dropped in the meantime, `isConnected()` is false, a retry listener is registered and the function returns. The web request is never reached, although it needs no BLE at all. With the new lines, the same tap finds `WEB_UNBIND` remembered for this serial and goes directly to `unBindByWeb`.

Repeating the whole chain is also questionable when the link is still up. The dialog offers two choices that write different states, "4" and "2". A user who confirmed one of them and is asked again can press the other, and the device then gets a second, different state for what the user regards as one unbind. Continuing after the write avoids this, because the choice has already been made and stored on the device.

I model the remaining work as a small enum with two values. `CHECK_STATE` means that the write succeeded but the read has not confirmed it, and `WEB_UNBIND` means that only the web request is open. I leave out a value for the write. If the write fails, nothing is remembered, and starting again with the dialog is the right behaviour there, as it is today.

The step alone is not enough, because the selected device can change while this screen exists. `PendingUnbind` therefore holds the serial next to the step, and `openUnbindStep` compares it with the current value from `CarShareStore`. If they differ, the remembered step is dropped and the tap starts a normal unbind. Without this comparison, progress made on one serial could send a web unbind for another one without any confirmation.

The serial comparison does not cover a device that is unbound and then bound again under the same serial. The car store screen is probably where that can happen, so opening it from this menu clears the remembered step. The cost is small: the user goes through the full flow once more, which is what always happens at present.

An obvious alternative is to repeat the web request automatically inside `onFailure`. I decide against it, because the failure may be a refusal by the server, and an immediate repeat would then fail in the same way while the loading dialog stays up. Another alternative is `setRetryListener`, which the BLE part already uses. In `unBindByBle` it is registered when the connection is missing, so it is tied to reconnecting, and that is exactly what the web step should not depend on.

The order of the guards in `onClick` matters. At present `isScanningAndToast()` comes first for every unbind tap. For the web step I check the remembered progress before that guard, since a scan does not get in the way of a web request, and a lost link may well be followed by a scan. The `CHECK_STATE` path stays behind the scan guard, because it sends a BLE command just like the write. The dialog also stays behind it.

Resuming the check needs the same conditions as the write: network, connection, and no busy command. I move these three guards from `unBindByBle` into `canRunUnbindCommand`, in the same order, and pass in what should run after a reconnect. For the write this is still `unBindByBle(b)` with the same flag. For the check it is `resumeBoundStateCheck`, which looks at the remembered step again before doing anything, so a late retry cannot act on progress that has been dropped.

The result of the read needs three outcomes instead of two. Today a value of 1 and a response that does not parse both fall through to `onInvalidBleResponse()`. For resuming they differ. An unparsable response says nothing about the device, so `CHECK_STATE` stays and the next tap reads again. A value of 1 says that the device is still bound, so reading again is pointless, and the progress is cleared so that the next tap offers the dialog. Any other value still continues to the web unbind, as before.

That same fall-through path has a second problem. It calls `onInvalidBleResponse()` without calling `dismissLoading()`, although the loading dialog from the write is still up. Unless that method closes the dialog itself, which I still have to check, a read of 1 leaves the dialog over the menu, and the next tap cannot happen. I dismiss it explicitly on both branches. A second dismissal inside the method should probably be harmless.

The progress also has to survive recreation of the activity, for instance after a rotation or after the process is killed in the background. I store the serial and the name of the step in the instance state, and restore them only if the name matches a known step. I do not write them to permanent storage. If the user leaves the screen for good, the progress is gone and the full flow applies again. `AeroMainConfigureActivity` opens this screen with a plain intent, and that keeps working, because a fresh instance has nothing remembered.

A test should pin down the sequence of calls. After a write, a read of 4 and a failed web request, a second tap must issue exactly one more `unbindSn` and no BLE command, even when disconnected. After a failed read, a second tap must issue only a read. After a read of 1, the loading dialog must be closed and the next tap must show `AeroUnBindDialog`. A changed serial must also lead back to the dialog. One point to check separately is how the server answers when an earlier request did succeed but its reply was lost, since the repeated request then concerns a serial that is already unbound.

@@ -3,13 +3,16 @@
  * of the connected device. Unbinding moves through a confirmation dialog, a BLE write of the bound
  * state, and a BLE read that checks the value took effect. Next comes a web unbind, and
  * finishUnBind then disconnects and deletes every local record for the serial. One loading dialog
- * is shown at the BLE write and stays up across the read and the web call, closing only on an
- * error or the web result. Separately, loadCurrentUser reads the current user id over BLE, and a
- * connection retry runs that read again.
+ * is shown at the step the unbind starts or resumes with and stays up across the later steps,
+ * closing only on an error or the web result. An unbind that stops after the BLE write is
+ * remembered for its serial, and the next tap on the unbind entry continues with the step that is
+ * still open. Separately, loadCurrentUser reads the current user id over BLE, and a connection
+ * retry runs that read again.
  */
 package com.vallaren.aero
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.vallaren.aero.dialog.AeroUnBindDialog
 import com.vallaren.aero.util.AeroDbDao
@@ -45,6 +48,35 @@
      */
     private var currentUserId = ""
 
+    private val pendingSnKey = "pendingUnbindSn"
+
+    private val pendingStepKey = "pendingUnbindStep"
+
+    /**
+     * The step an interrupted unbind still has to complete. The bound state write has no entry,
+     * because an unbind whose write failed starts over with the confirmation dialog.
+     */
+    private enum class UnbindStep {
+
+        /**
+         * The write succeeded, but no read has confirmed the bound state yet.
+         */
+        CHECK_STATE,
+
+        /**
+         * The device is confirmed to be no longer bound; only the web unbind is missing.
+         */
+        WEB_UNBIND
+    }
+
+    /**
+     * An unbind that has already changed the device but is not finished. The serial ties it to
+     * the device it was started for.
+     */
+    private class PendingUnbind(val sn: String?, val step: UnbindStep)
+
+    private var pendingUnbind: PendingUnbind? = null
+
     private val viewBinding: AeroSwUserActivityBinding by lazy {
         AeroSwUserActivityBinding.inflate(
             layoutInflater
@@ -57,6 +89,25 @@
 
     override fun getTitleBarText(): String {
         return resources.getString(R.string.N_20_C_20)
+    }
+
+    /**
+     * The open unbind step has to outlive a recreation of the screen, because the device has
+     * already been changed by then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pending = pendingUnbind ?: return
+        outState.putString(pendingSnKey, pending.sn)
+        outState.putString(pendingStepKey, pending.step.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val stepName = savedInstanceState.getString(pendingStepKey)
+        // Without a known step there is nothing to resume.
+        val step = UnbindStep.values().firstOrNull { it.name == stepName } ?: return
+        pendingUnbind = PendingUnbind(savedInstanceState.getString(pendingSnKey), step)
     }
 
     override fun addClickListeners() {
@@ -85,12 +136,29 @@
             }
 
             R.id.carStoreMenu -> {
+                // The same serial may be bound again from there, so an open unbind step can no
+                // longer be trusted afterwards.
+                pendingUnbind = null
                 startActivity(Intent(applicationContext, AeroSwCarStoreActivity::class.java))
             }
 
             R.id.userUnBindMenu -> {
-                // Unbinding is refused while a scan is in progress, before any dialog is shown.
+                val openStep = openUnbindStep()
+                if (openStep == UnbindStep.WEB_UNBIND) {
+                    // Only the web request is left, so neither a scan nor a missing BLE
+                    // connection stands in the way.
+                    resumeWebUnbind()
+                    return
+                }
+                // Everything below uses BLE and is refused while a scan is in progress, before
+                // any dialog is shown.
                 if (isScanningAndToast()) {
+                    return
+                }
+                if (openStep == UnbindStep.CHECK_STATE) {
+                    // The user has already confirmed and the state is written; only the check
+                    // is repeated.
+                    resumeBoundStateCheck()
                     return
                 }
                 // Both dialog buttons unbind. The positive button writes state "4" through
@@ -165,25 +233,80 @@
         loadCurrentUser()
     }
 
+    /**
+     * Returns the step that an interrupted unbind of the current serial still has to complete,
+     * or null when the unbind has to start with the confirmation dialog.
+     */
+    private fun openUnbindStep(): UnbindStep? {
+        val pending = pendingUnbind ?: return null
+        if (pending.sn != CarShareStore.getInstance().getSn()) {
+            // The remembered step belongs to another device and says nothing about this one.
+            Logger2.info(logTag, "drop pending unbind, sn changed")
+            pendingUnbind = null
+            return null
+        }
+        return pending.step
+    }
+
+    private fun rememberUnbindStep(step: UnbindStep) {
+        pendingUnbind = PendingUnbind(CarShareStore.getInstance().getSn(), step)
+    }
+
+    /**
+     * Reads the bound state again after an unbind whose write succeeded but whose check did not.
+     */
+    private fun resumeBoundStateCheck() {
+        // A connection retry can arrive late, so the step is looked up again here.
+        if (openUnbindStep() != UnbindStep.CHECK_STATE) {
+            return
+        }
+        Logger2.info(logTag, "resumeBoundStateCheck")
+        if (!canRunUnbindCommand("resumeBoundStateCheck") { resumeBoundStateCheck() }) {
+            return
+        }
+        showLoadingDialog()
+        checkBoundState()
+    }
+
+    /**
+     * Repeats only the web unbind. The device is already unbound, so no BLE connection is needed.
+     */
+    private fun resumeWebUnbind() {
+        Logger2.info(logTag, "resumeWebUnbind")
+        if (!NetUtil.isNetworkConnected(applicationContext)) {
+            showNetWorkError()
+            return
+        }
+        unBindByWeb()
+    }
+
+    /**
+     * Guards shared by the BLE steps of the unbind: network, then connection, then busy. When the
+     * connection is missing, onConnectRetried runs after a connection retry.
+     */
+    private fun canRunUnbindCommand(name: String, onConnectRetried: () -> Unit): Boolean {
+        // The network is checked before any BLE command, because the flow ends with a web request.
+        if (!NetUtil.isNetworkConnected(applicationContext)) {
+            showNetWorkError()
+            return false
+        }
+        if (!isConnected()) {
+            Logger2.warn(logTag, "$name, ble connection is fail")
+            // Without a BLE connection, nothing is sent and no loading is shown.
+            this@AeroSwUserActivity.setRetryListener(object : AeroBaseActivity.RetryListener {
+                override fun onRetry(retryExtra: String) {
+                    onConnectRetried()
+                }
+            })
+            return false
+        }
+        return !isBusyAndToast()
+    }
+
     private fun unBindByBle(b: Boolean) {
         Logger2.info(logTag, "bleUnBoundAero")
-        // The network is checked before any BLE write, because the flow ends with a web request.
-        if (!NetUtil.isNetworkConnected(applicationContext)) {
-            showNetWorkError()
-            return
-        }
-        if (!isConnected()) {
-            Logger2.warn(logTag, "bleUnBoundAero, ble connection is fail")
-            // Without a BLE connection, nothing is written and no loading is shown. A retry
-            // listener is registered that reruns the unbind with the same flag.
-            this@AeroSwUserActivity.setRetryListener(object : AeroBaseActivity.RetryListener {
-                override fun onRetry(retryExtra: String) {
-                    unBindByBle(b)
-                }
-            })
-            return
-        }
-        if (isBusyAndToast()) {
+        // A connection retry reruns the unbind with the same flag.
+        if (!canRunUnbindCommand("bleUnBoundAero") { unBindByBle(b) }) {
             return
         }
         // This dialog is not dismissed when the write succeeds. It stays up through
@@ -216,6 +339,8 @@
                 }
                 Logger2.info(logTag, "$cmd.onCmdDataExecuteResponse, $response")
                 // A successful write does not finish the unbind; the state is read back first.
+                // The step is remembered, so a failed read does not lead to a second write.
+                rememberUnbindStep(UnbindStep.CHECK_STATE)
                 checkBoundState()
             }
         })
@@ -241,18 +366,26 @@
                 }
                 Logger2.info(logTag, "$cmd.onCmdDataExecuteResponse, $response")
                 val json = RideTrackUtils.parseJsonObject(response)
-                if (json != null) {
-                    // For example, after writing "4", a read of 4 continues to the web unbind,
-                    // while a read of 1 falls through to onInvalidBleResponse, the same as an
-                    // unparsable response.
-                    val boundState = json.getIntValue("cpm_bound_app_state")
-                    if (boundState != 1) {
-                        //绑定状态不为1时，执行web接口解绑
-                        unBindByWeb()
-                        return
-                    }
-                }
-                onInvalidBleResponse()
+                if (json == null) {
+                    // An unparsable response says nothing about the device, so CHECK_STATE stays
+                    // open and the next tap reads the state again.
+                    dismissLoading()
+                    onInvalidBleResponse()
+                    return
+                }
+                // For example, after writing "4", a read of 4 continues to the web unbind, while
+                // a read of 1 means that the device is still bound.
+                val boundState = json.getIntValue("cpm_bound_app_state")
+                if (boundState == 1) {
+                    // Reading again would not help; the next tap starts with the dialog.
+                    pendingUnbind = null
+                    dismissLoading()
+                    onInvalidBleResponse()
+                    return
+                }
+                //绑定状态不为1时，执行web接口解绑
+                rememberUnbindStep(UnbindStep.WEB_UNBIND)
+                unBindByWeb()
             }
         })
     }
@@ -273,6 +406,7 @@
                     return
                 }
                 dismissLoading()
+                // WEB_UNBIND stays open, so the next tap repeats only this request.
                 ToastUtils.showToast(msg)
             }
 
@@ -282,7 +416,9 @@
                     return
                 }
                 dismissLoading()
-                // Local cleanup happens only after the web unbind reports success.
+                // Local cleanup happens only after the web unbind reports success. No step is
+                // open any more.
+                pendingUnbind = null
                 finishUnBind()
             }
         })
